Each recorded-session row keeps its start and end times as two separate raw strings. Every list or detail screen that shows when a session ran has to join them itself and deal with a missing end. The row should offer one display-ready time range instead.

RecordLBean holds StartTime and EndTime as plain strings with only getters and setters. The comment above the fields says that all formatting is left to the caller. A list adapter that fills a row with a session's time therefore has to read both fields and put them together. It also has to decide what to show when one of them is null or blank, for example when a recording has no end time yet. Each screen that does this repeats the same small piece of logic and may handle the missing cases a little differently.

I want to add a read-only getTimeRange method on RecordLBean that joins the two values with " - ". I considered making the adapter do it, or storing a combined field. A combined field would be a new JSON-mapped field, and reflection-based mappers bind by field name. Adding a field would change what the bean expects from the server, and it could go stale when StartTime or EndTime is set later. A method computed on demand has neither problem. It adds no field, so the mapping and the serialised fields of the row stay exactly as they are. The existing getters and setters do not change, so the adapter and pager keep working as today.

For edge cases, I treat a value as missing when it is null or only whitespace. If only one side is present, that side is returned alone, so a screen never shows a dangling " - ". If both are missing, the method returns null, which matches how the other unset fields of this bean behave. Values are returned as stored, without trimming or parsing, because the date and time strings stay raw. The comment on the fields currently says all formatting is the caller's job, and that is no longer quite true, so it has to mention the new joined range.

A test should cover both present, only one present, blank versus null, and both missing. With StartTime "08:00" and EndTime "09:30", callers today get two separate strings. After the change, getTimeRange gives "08:00 - 09:30". With StartTime "08:00" and EndTime null, or EndTime "  ", it gives "08:00".

@@ -43,8 +43,8 @@
     public static class RecordLBean implements Serializable {
 
         /**
-         * RecordDate, StartTime and EndTime stay raw strings, and any formatting or comparison is
-         * left to the caller.
+         * RecordDate, StartTime and EndTime stay raw strings. Apart from the joined display range
+         * from getTimeRange, any formatting or comparison is left to the caller.
          */
         private String RecordDate;
         private String StartTime;
@@ -77,6 +77,19 @@
 
         public void setEndTime(String EndTime) {
             this.EndTime = EndTime;
+        }
+
+        /**
+         * Joins StartTime and EndTime for display as "start - end", values kept as stored. A null
+         * or blank side is left out, and null is returned when both are missing.
+         */
+        public String getTimeRange() {
+            boolean hasStart = StartTime != null && StartTime.trim().length() > 0;
+            boolean hasEnd = EndTime != null && EndTime.trim().length() > 0;
+            if (hasStart && hasEnd) {
+                return StartTime + " - " + EndTime;
+            }
+            return hasStart ? StartTime : (hasEnd ? EndTime : null);
         }
 
         public String getTitle() {
